Moving between frames should update the whole screen, not just the picture. Today only a tap on the time strip refreshes the ranking table and the month label. The previous and next arrows change the image and leave the table, the month and the strip position on the old frame, so the map and the ranking disagree. The hourly and drought pictures also load without setting the month. Every way of picking a frame should bring image, strip, month and table to the same time and keep the current zoom. A table answer for a frame the user has already left must not replace the newer one.

The screen has three ways to pick a frame, and each does a different share of the work. The strip tap in onClickListener sets bitmapIndex, swaps the bitmap, calls requestTableData and writes the month into tv_date. The arrows move bitmapIndex and then either check a radio button with that id or set the bitmap directly. The radio listeners set bitmapIndex and swap the bitmap while carrying the zoom matrix over. Only the first of the three touches the table and the month.

The cause is that "select a frame" does not exist as one operation. Each handler spells out the steps it happens to need, so whatever one handler learns, the others lack. The strip tap knows about the table but loses the zoom, since it calls setImageBitmap without reading the matrix first. The radio listeners know about the zoom but not the table. The arrows know about neither unless a radio button exists.

Take ten daily frames from 21 February to 2 March, in a year where February has 28 days, with the last one, index 9, on screen and the label reading "03月". Two presses on the previous arrow bring bitmapIndex to 7, which is 28 February. With the present handlers the image is right, but tv_date still says "03月", and the table still covers the 24 hours ending at the 2 March frame. The user reads a ranking under a map it does not belong to.

With one shared path, the same two presses end in showFrame(7). It displays the bitmap for 28 February, scrolls the strip to position 7, writes "02月" and calls requestTableData. If the frames are stamped 08:00, dtb is 28 February 08:00 and dta, 23 hours earlier, is 27 February 09:00. The table then describes the map above it.

The smallest fix would be to add requestTableData and the month text to each arrow handler. I prefer not to, because that makes a third and fourth copy of the sequence that has already drifted apart. A single showFrame called by the strip, the arrows and both radio listeners leaves no handler with a partial list of steps. The arrows also mirror each other almost line for line, so a stepFrame taking 1 or -1 replaces both bodies.

The radio lookup has to survive inside stepFrame. The handlers look for a RadioButton whose id equals the new index and, when there is one, check it and let the group listener swap the image. Calling showFrame directly in every case would leave the checked mark behind on the old button. So stepFrame still checks the button when it finds an unchecked one, and the listener then runs showFrame. If the button is already checked, checking it again fires nothing, so stepFrame calls showFrame itself in that case.

That ordering also avoids a loop. showFrame never touches the radio group, so a checked button leads to exactly one call of showFrame and one table request. The counterpart is that a strip tap does not move the radio mark, which is how it behaves now. I leave that alone, since the strip is the control that labels the frames.

The limits must stay put. The next handler shows "最后一张!" when bitmapIndex is at least bitmaps.length - 1, and the previous one shows "第一张" when it is 0. In stepFrame the candidate index is computed first: from 9 of ten frames, one step forward gives 10, which is not below the length, so the same toast appears; from 0, one step back gives -1 and the other toast appears. In both cases bitmapIndex is not written, so nothing is redrawn or requested.

The range check in showFrame matters for the radio listeners. A RadioGroup reports -1 as the checked id when its selection is cleared, and the present listener would use that as an array index. It also reads bitmaps without the null check the strip and arrows have. Putting both conditions in showFrame covers every caller, and the strip handler's own check moves there.

Zoom is the one place where the strip tap itself changes. PhotoView resets its matrix when it gets a new image, which is why the radio listeners read getSuppMatrix before the swap and call setDisplayMatrix after it. I use that sequence for all selections. Someone zoomed in on one county and comparing days wants the view to hold still, whether the next day comes from the strip or from an arrow.

Asking for the table on each arrow press makes overlapping requests more likely. If the answer for index 8 arrives after the one for index 7, the older data would overwrite the newer. I keep the frame time of the latest request in tableTime, set right where dtb is read, and the success callback returns when its own dtb differs. The loading view is dismissed before that comparison, so a discarded answer cannot leave its spinner behind. Comparing times is simpler than cancelling calls, and dtb is already captured by the callback.

The comparison lives only in the branch that really fetches, which runs while type is empty. With a non-empty type, requestTableData does not get that far, so stepping in hourly mode updates the image, strip and month and sends no table query. I am not widening that here; an hourly ranking needs its own decision about time window and value column. If a newer query fails after an older answer was dropped, the table keeps its earlier content. That is tolerable, because its header should still state the period it covers.

The month label has a second gap at load time. The tile and drought loaders build the strip and scroll to its last label, but do not write tv_date at that point. A user who tapped a February day and then switched to hourly pictures from March would keep reading "02月". Calling showMonth with the last label's position right after the scroll fixes it, and timeLabels has one entry per frame time, so the position is valid for timeList. What stays open is the strip's highlight: that is probably kept inside TemperatureAdapter on tap, so from here I only bring the label into view.

A test should pin the agreement rather than the individual widgets. Starting at the last of ten frames, one press back should give index 8, the month of that frame and exactly one table request ending at its time, and a press at either end should give the toast and no request. A second case should answer two requests in reverse order and expect the table of the later one. A third should zoom, then move by strip and by arrow, and compare the matrix before and after. The two places that start MainLivePreActivityNew only build an Intent for the class, so nothing changes for them.

@@ -222,20 +222,60 @@
 	TemperatureAdapter.OnClickListener onClickListener = new TemperatureAdapter.OnClickListener() {
 		@Override
 		public void onClick(int position) {
-			if (bitmaps == null) {
-				return;
-			}
-			bitmapIndex = position;
-			pvView.setImageBitmap(bitmaps[position]);
-
-			requestTableData();
-
-			// Only the month is shown here, since the strip labels carry the day or hour.
-			String format = DateUtils.format(timeList.get(position), "MM月");
-			tv_date.setText(format);
+			showFrame(position);
 		}
 	};
 	private TextView tvTitle;
+	/**
+	 * Frame time of the latest table request; a response for any other time is dropped.
+	 */
+	private long tableTime;
+
+	/**
+	 * Every frame selection ends here, so image, strip, month label and table share one time. The
+	 * zoom and pan matrix is read before the bitmap swap and applied again after it.
+	 */
+	private void showFrame(int index) {
+		if (bitmaps == null || index < 0 || index >= bitmaps.length) {
+			return;
+		}
+		bitmapIndex = index;
+		Matrix matrix = new Matrix();
+		pvView.getSuppMatrix(matrix);
+		pvView.setImageBitmap(bitmaps[index]);
+		pvView.setDisplayMatrix(matrix);
+		rv.scrollToPosition(index);
+		showMonth(index);
+		requestTableData();
+	}
+
+	// Only the month is shown, since the strip labels carry the day or hour.
+	private void showMonth(int index) {
+		tv_date.setText(DateUtils.format(timeList.get(index), "MM月"));
+	}
+
+	/**
+	 * Moves by step frames and shows a toast at either end. An unchecked radio button with the new
+	 * index as its id is checked instead, and the group listener then shows the frame.
+	 */
+	private void stepFrame(int step) {
+		if (bitmaps == null) {
+			return;
+		}
+		int index = bitmapIndex + step;
+		if (index < 0) {
+			ToastUtil.showToast("第一张");
+		} else if (index >= bitmaps.length) {
+			ToastUtil.showToast("最后一张!");
+		} else {
+			RadioButton radioButton = rgTags.findViewById(index);
+			if (radioButton != null && !radioButton.isChecked()) {
+				radioButton.setChecked(true);
+			} else {
+				showFrame(index);
+			}
+		}
+	}
 
 	protected void setListener() {
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -308,47 +348,18 @@
 			}
 		});
 
-		// Steps to the next frame and shows a toast at the end. If a radio button has the new
-		// index as its id, checking it lets the group listener swap the image and keep the zoom;
-		// otherwise the bitmap is set directly.
+		// Both arrows share stepFrame, which handles the two ends.
 		ivNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bitmaps == null) {
-					return;
-				}
-				if (bitmapIndex >= bitmaps.length - 1) {
-					ToastUtil.showToast("最后一张!");
-				} else {
-					bitmapIndex++;
-					RadioButton radioButton = rgTags.findViewById(bitmapIndex);
-					if (radioButton != null) {
-						radioButton.setChecked(true);
-					} else {
-						pvView.setImageBitmap(bitmaps[bitmapIndex]);
-					}
-				}
+				stepFrame(1);
 			}
 		});
 
-		// Mirror of the next-frame handler that stops at index 0.
 		ivPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (bitmaps == null) {
-					return;
-				}
-				if (bitmapIndex == 0) {
-					ToastUtil.showToast("第一张");
-				} else {
-					bitmapIndex--;
-					RadioButton radioButton = rgTags.findViewById(bitmapIndex);
-					if (radioButton != null) {
-						radioButton.setChecked(true);
-					} else {
-						pvView.setImageBitmap(bitmaps[bitmapIndex]);
-					}
-				}
+				stepFrame(-1);
 			}
 		});
 	}
@@ -368,6 +379,7 @@
 				// 08:00 gives 09:00 of the previous day to 08:00, which is 24 hourly points. Both
 				// bounds pass through bjToUtc before they are formatted for the query.
 				long dtb = timeList.get(bitmapIndex);
+				tableTime = dtb;
 				long dta = DateUtils.addHours(dtb, -23);
 				String startTime = DateUtils.format(DateUtils.bjToUtc(dta), "yyyy-MM-dd HH:mm:ss");
 				String endTime = DateUtils.format(DateUtils.bjToUtc(dtb), "yyyy-MM-dd HH:mm:ss");
@@ -390,6 +402,10 @@
 							@Override
 							protected void onSuccess(WeatherAnyTimeData result) {
 								loadingView.dismiss();
+								// a newer request for another frame has been sent
+								if (dtb != tableTime) {
+									return;
+								}
 								if (result != null) {
 									List<SurfAnyTimeData> arriveList = result.getArriveList();
 									// An empty station list leaves the previous table and header
@@ -950,18 +966,13 @@
 		rv.setAdapter(adapter);
 		adapter.setOnClickListener(onClickListener);
 		rv.scrollToPosition(timeLabels.size() - 1);
-		// A radio button's id is used as the frame index. The current zoom and pan matrix is read
-		// before the bitmap swap and applied again after it, so the view keeps its place between
-		// frames.
+		showMonth(timeLabels.size() - 1);
+		// A radio button's id is used as the frame index.
 		rgTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d(TAG, "onCheckedChanged: " + checkedId);
-				bitmapIndex = checkedId;
-				Matrix matrix = new Matrix();
-				pvView.getSuppMatrix(matrix);
-				pvView.setImageBitmap(bitmaps[checkedId]);
-				pvView.setDisplayMatrix(matrix);
+				showFrame(checkedId);
 			}
 		});
 	}
@@ -1055,16 +1066,13 @@
 		rv.setAdapter(adapter);
 		adapter.setOnClickListener(onClickListener);
 		rv.scrollToPosition(timeLabels.size() - 1);
+		showMonth(timeLabels.size() - 1);
 		// Selects frames by radio id and keeps the zoom, as in loadImg.
 		rgTags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d(TAG, "onCheckedChanged: " + checkedId);
-				bitmapIndex = checkedId;
-				Matrix matrix = new Matrix();
-				pvView.getSuppMatrix(matrix);
-				pvView.setImageBitmap(bitmaps[checkedId]);
-				pvView.setDisplayMatrix(matrix);
+				showFrame(checkedId);
 			}
 		});
 	}
